Spreading a general's assignable points is slow when the pool is large. The plus and minus buttons for power, intellect and capacity move exactly one point per tap, so putting 25 of 40 points into power takes 25 taps. The only faster option is the fill button, which moves the entire pool. Players need a middle step: long-pressing any plus or minus button should move a batch of ten points at once. It must never take more than the remaining pool or the current allocation holds, and a normal tap should still move a single point.

Today the screen keeps four counters: `remain`, `power`, `intellect` and `capacity`. The comment on these fields says their sum always equals the assignable mark loaded into `mArg`, because every `onClick` branch only moves points between them. An inc branch moves one point out of `remain` when `remain > 0`. A dec branch moves one point back when that allocation is above zero. The `remain_to_*` branches move the entire pool in one go. So there is a one-point step and an all-points step, and nothing in between. That is awkward when the player wants to split a sizeable pool unevenly.

I will add a bulk step behind a long press on the six inc and dec buttons. This needs no new views or layout ids, because the buttons already exist and `setOnLongClickListener` is plain `View` API. The other obvious options are a new "+10" button or a step-size selector. Both would need new entries in the layout and new resource ids, which this class cannot create on its own. A long press keeps the current layout and tap behaviour exactly as they are.

The batch size goes into a public constant next to the two action codes, set to 10. A named value keeps the number out of the switch and makes it easy to tune later. No other code refers to it yet, so adding it cannot break anything.

The movement logic goes into a private method `stepPoints(int viewId, int step)`. It switches on the same `R.id` values `onClick` uses, so switching on those ids already compiles here. Each case moves `Math.min(step, source)` points, where the source is `remain` for inc and the matching allocation for dec. The destination gains exactly what the source loses, so the four-way sum stays constant. Nothing can go below zero, because the minimum never exceeds the source. That matches the guarantees the `onClick` comments state: `remain` never goes below zero and no allocation turns negative. After a move it calls `updatePoints` so every counter redraws, just as `onClick` does after a normal branch.

I am leaving the existing `onClick` branches alone rather than routing them through `stepPoints(id, 1)`. Folding them together is tempting, but it would rewrite working code for no visible gain. The single-step path also has a small quirk: `inc_power` sets two texts before `updatePoints` sets them again. Touching that is outside this feature.

The listener is a single `View.OnLongClickListener` field shared by all six buttons, and it simply delegates to `stepPoints` with `LONG_PRESS_STEP`. `stepPoints` returns true for the six ids it knows and false for anything else. The listener returns that value. On Android, a long click that returns true consumes the gesture, so the ordinary `onClick` for the same button does not fire afterwards. Without that, a long press on plus would move 11 points instead of 10. Returning false for unknown ids is mostly defensive, since only the six buttons get this listener.

Registration goes in `setupViews`, right after the ten `setOnClickListener(this)` calls. At that point `reset` has already filled `remain` from `mArg`, so the first long press sees the real pool. The shuffle button and the three fill buttons get no long-click listener. Shuffle opens the prop screen, and the fill buttons already move everything, so a batch step means nothing for them.

Some examples with real values. Suppose the assignable mark is 25 and nothing is allocated yet. Today, tapping inc_power ten times gives remain 15 and power 10. With the change, one long press on inc_power gives the same remain 15 and power 10. Suppose remain is 4 and power is 6. A long press on inc_power moves `Math.min(10, 4)` = 4, giving remain 0 and power 10. It does not give remain -6, and it is not a no-op. Suppose intellect is 3 and remain is 0. A long press on dec_intelligence moves 3, giving intellect 0 and remain 3.

Edge cases. If the source is already zero, `moved` is 0, nothing changes, and the method still returns true. The press is consumed, and the plain click would have done nothing anyway, since its own guard would fail. After a prop reset, the `GeneralAttributeMessageResp` handler calls `reset`, which zeroes the allocations and refills `remain`. Long presses then work on the new pool with no extra state to clear. The confirm path is unchanged. `onConfirm` still sends only the general id, `power`, `intellect` and `capacity`, so the server sees the same kind of request whichever way the points were moved.

The invariant comment on the fields names `onClick` as the only place that moves points. That is no longer complete, so I will extend it to cover `stepPoints` and note that a move never takes more than the source holds. The two callers that start this activity only build an intent for it. They reference nothing I am adding, so they keep working as before.

DelayButton is a project class. I have not confirmed how it treats long presses, but the inc and dec buttons are fetched as plain `Button`, so standard long-click handling should apply. On a real device I would still check that a long press fires reliably on those six and that the tap delay on the fill buttons is unaffected.

A test should pin down three things. First, the sum `remain + power + intellect + capacity` stays unchanged after any mix of taps and long presses. Second, a long press moves exactly `Math.min(10, source)`. The interesting inputs are remain 25 (moves 10), remain 4 (moves 4) and remain 0 (moves nothing). Third, a long press that returns true produces no extra single-point click afterwards. Calling `stepPoints` directly with each of the six ids, plus an unknown id that must return false and leave the counters untouched, covers the arithmetic without needing gestures.

@@ -40,16 +40,34 @@
 	
 	public static final int ACTION_CONFIRM_REASSIGN = 347;
 	public static final int ACTION_PROPS_REVERT = 349;
+	/**
+	 * Number of points a long press on an inc or dec button tries to move at once. A tap still
+	 * moves a single point.
+	 */
+	public static final int LONG_PRESS_STEP = 10;
 
 	/**
 	 * remain + power + intellect + capacity always equals the assignable mark last loaded into
-	 * mArg, because every onClick branch only moves points between these four fields.
+	 * mArg, because every onClick branch and every stepPoints case only moves points between these
+	 * four fields, never more than the source field holds.
 	 */
 	int remain;
 	int power;
 	int intellect;
 	int capacity;
 	ArgumentGeneral mArg;
+	
+	/**
+	 * Shared by the six inc and dec buttons. Returning true consumes the long press so the
+	 * single-step onClick does not fire as well.
+	 */
+	private final View.OnLongClickListener mStepListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			return stepPoints(v.getId(), LONG_PRESS_STEP);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +194,14 @@
 		getFillPowerBtn().setOnClickListener(this);
 		getFillIntellectBtn().setOnClickListener(this);
 		getFillCapacityBtn().setOnClickListener(this);
+		
+		// Long-pressing an inc or dec button moves a batch of points instead of one.
+		getIncPowerBtn().setOnLongClickListener(mStepListener);
+		getIncIntellectBtn().setOnLongClickListener(mStepListener);
+		getIncCapacityBtn().setOnLongClickListener(mStepListener);
+		getDecPowerBtn().setOnLongClickListener(mStepListener);
+		getDecIntellectBtn().setOnLongClickListener(mStepListener);
+		getDecCapacityBtn().setOnLongClickListener(mStepListener);
 		
 		getInfoText().setText(Html.fromHtml(mArg.getGeneralInfoText()));
 		getGeneralIcon().setBackgroundResource(getIconDrawableByCode(mArg.getFaceId()));
@@ -332,6 +358,51 @@
 		updatePoints();
 	}
 	
+	/**
+	 * Moves up to step points for the inc or dec button with the given id. Each case takes at most
+	 * what its source holds, so remain and the allocations stay non-negative, as in onClick.
+	 * Returns false, without touching any counter, for ids that have no point move.
+	 */
+	private boolean stepPoints(int viewId, int step) {
+		int moved;
+		switch(viewId) {
+			case R.id.inc_power:
+				moved = Math.min(step, remain);
+				remain -= moved;
+				power += moved;
+				break;
+			case R.id.dec_power:
+				moved = Math.min(step, power);
+				power -= moved;
+				remain += moved;
+				break;
+			case R.id.inc_intelligence:
+				moved = Math.min(step, remain);
+				remain -= moved;
+				intellect += moved;
+				break;
+			case R.id.dec_intelligence:
+				moved = Math.min(step, intellect);
+				intellect -= moved;
+				remain += moved;
+				break;
+			case R.id.inc_capacity:
+				moved = Math.min(step, remain);
+				remain -= moved;
+				capacity += moved;
+				break;
+			case R.id.dec_capacity:
+				moved = Math.min(step, capacity);
+				capacity -= moved;
+				remain += moved;
+				break;
+			default:
+				return false;
+		}
+		updatePoints();
+		return true;
+	}
+	
 	ImageView getGeneralIcon() {
 		// Each getter calls findViewById again; no view references are cached.
 		return (ImageView)findViewById(R.id.icon);
